SignInViewUI shows a sign-in, re-auth or verify screen for the display level it is given, but all of them share one inflated layout. When the level changes while the composable is on screen, tap handlers and styling from the previous screen can stay behind. After a re-auth or verify screen turns into the sign-in screen, for example, a tap on the background can still report the old level.

Each kind of screen should start clean, and a tap should always report the level currently shown. Callers, and the look of each screen, should not change.

SignInViewUI calls AndroidViewBinding once and picks the screen inside the update block, with a `when` over imageUrlDisplayLevel. Since there is only one call, there is only one inflated FullSizeSignInVerifyBinding, and it lives as long as the composable stays in the composition. If the level changes, update runs again on the same view tree and a different branch styles it. Nothing in that block returns the tree to a neutral state first.

The branches do not attach their click handling in the same way. The SIGN_IN branch passes onItemClickListener to styleSignInScreen and never touches the root's own listener. The re-auth branch and the `else` branch both call root.setOnClickListener with a lambda that captures the level. So the SIGN_IN branch does not overwrite what the other two have set, and that asymmetry is the cause of the problem.

Take a composable that starts with RE_ENTER_PASSWORD and then receives SIGN_IN. In the present code the first pass sets a root listener that calls onActionClicked with RE_ENTER_PASSWORD. The second pass styles the same root as a sign-in screen and leaves that listener in place, unless styleSignInScreen happens to replace it. A tap that no child view consumes then reports RE_ENTER_PASSWORD while the user is looking at the sign-in screen.

The opposite direction carries a similar risk. With SIGN_IN followed by UNKNOWN, the styler has probably attached onItemClickListener to some child views, and those callbacks report SIGN_IN. The `else` branch sets a new listener on the root only, and a child with its own listener consumes the tap before the root sees it. Whether styleVerifyScreen clears or hides those children still has to be checked, but this composable should not depend on the answer.

The smallest remedy would be to call root.setOnClickListener(null) at the start of update. That fixes the first example, but it does nothing for listeners on child views or for any text or visibility that one styling method sets and another does not reset. It would also make this file keep a list of everything the styler might leave behind. I prefer to stop sharing the view tree between different screens.

Compose already offers a direct way to do that, because the identity of a composable call comes from its position in the source. If the `when` moves out of update and into the composition, and each branch makes its own call, the three branches become three separate views. Leaving a branch disposes of its layout, and entering another inflates a new one. I put the AndroidViewBinding call into a small private composable, SignInVerifyLayout, which takes the styling as a lambda on the binding, so that the inflation is written only once.

Wrapping the existing call in `key(imageUrlDisplayLevel)` would also give a fresh layout. It would, however, inflate again between RE_ENTER_PASSWORD and ACCEPT_TOS, which use the same styling method, and between any two levels that land in `else`. Those moves are safe on a shared layout, because the same method styles it again and the root listener is replaced with one that captures the new level. Separate branches put the boundary where the handling really differs, and the `when` expresses it without a further mapping from levels to screens.

With the new code, the first example goes as follows. RE_ENTER_PASSWORD enters the middle branch, which inflates a layout and gives its root a listener that reports RE_ENTER_PASSWORD. When SIGN_IN arrives, that branch leaves the composition together with its layout and listener. The SIGN_IN branch inflates its own layout and passes onItemClickListener to the styler, so no handler on the screen can report RE_ENTER_PASSWORD any more.

A move from RE_ENTER_PASSWORD to ACCEPT_TOS stays in one branch and keeps its layout. The lambda passed to SignInVerifyLayout captures imageUrlDisplayLevel, so a new level produces a new lambda and update runs again. styleReAuthScreen then receives ACCEPT_TOS, and root.setOnClickListener swaps in a handler that reports ACCEPT_TOS. A new onActionClicked instance takes the same route, so a callback that the caller replaces does not go stale either.

The remembered `binding` state has no job left, and it is questionable even today. The update block assigns `this` to it and then reads it straight back with `binding?.run`, although the receiver is already the binding. Writing snapshot state in a block that also reads it probably schedules one needless extra styling pass after inflation. Nothing in the styling needs more than the receiver, so I drop the variable, and with it the imports of getValue, setValue, mutableStateOf and remember.

The price is one inflation each time the kind of screen changes. That should be rare, since it follows a change in what the user has to do before seeing a photo, and it is a single layout. A fresh tree also loses transient view state such as a pressed highlight, which is right when the screen means something else. If the layout holds a text field, its content would go too, but the handling here only concerns taps, so it is probably a prompt without input.

For callers the contract stays as it is. SignInViewUI keeps both parameters in the same order, so a trailing lambda for onActionClicked still compiles. The full-size Box still surrounds the content, every level reaches the same styling method with the same arguments, and UNKNOWN still ends in the verify styling. I do not add a modifier parameter, because placing it last would break trailing-lambda calls and nothing in this problem needs it.

Some comments have to follow the code. The file header says that styling runs whenever the composable recomposes, which should now describe one layout per screen, restyled when the level or the callback changes. The comment above the listener should say that only the sign-in screen uses it. The reason for the separate calls also belongs next to the `when`, because someone could otherwise merge the three calls back into one as a tidy-up and bring the stale handlers back.

A test should drive the level from mutable state rather than render each level alone, since a single level never shows the fault. It should begin with RE_ENTER_PASSWORD, switch to SIGN_IN, tap the root and assert that RE_ENTER_PASSWORD is never reported. A second case should go from SIGN_IN to UNKNOWN and check that a tap reports UNKNOWN. A third should go from RE_ENTER_PASSWORD to ACCEPT_TOS and expect ACCEPT_TOS, which covers the path where the layout is kept and restyled.

@@ -1,8 +1,9 @@
 /*
  * Embeds a view-binding layout inside Compose and styles it as a full-size sign-in, re-auth or
  * verify screen, chosen by the display level passed in. Whichever screen is shown, taps on it call
- * onActionClicked with that same level, so the caller decides what to do. Styling happens in the
- * update block, which runs after inflation and again whenever the composable recomposes.
+ * onActionClicked with that same level, so the caller decides what to do. Each of the three screens
+ * has its own inflated layout. Styling happens in the update block, which runs after inflation and
+ * again when the level or the callback changes.
  */
 package com.garraro.android.core.listingdetails.compose
 
@@ -10,10 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -24,18 +21,19 @@
 import com.garraro.android.core.view.adapter.ImagePagerAdapter
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
 
+/**
+ * Shows the screen for [imageUrlDisplayLevel] and reports taps on it through [onActionClicked].
+ * The level may change while this is on screen. A tap always reports the level shown now, never one
+ * that was shown before it.
+ */
 @Composable
 fun SignInViewUI(
     imageUrlDisplayLevel: DisplayLevel,
     onActionClicked: (DisplayLevel) -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Keeps the binding in remembered state across recompositions; update sets it before
-        // styling, so the block below always works on the current inflation.
-        var binding: FullSizeSignInVerifyBinding? by remember { mutableStateOf(null) }
-
-        // Each of the four callbacks ignores its arguments and reports the same level. Any tap in
-        // the sign-in layout therefore becomes the same action.
+        // Only the sign-in screen uses this listener. Each of its four callbacks ignores its
+        // arguments and reports the same level, so any tap there becomes the same action.
         val onItemClickListener = object : ImagePagerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, imagePosition: Int, canZoom: Boolean, showListingDetailFloatingViews: Boolean) {
                 onActionClicked(imageUrlDisplayLevel)
@@ -54,42 +52,43 @@
             }
         }
 
-        // Each recomposition calls update again, which repeats the styling and replaces the click
-        // listeners.
-        AndroidViewBinding(
-            FullSizeSignInVerifyBinding::inflate,
-            update = {
-                binding = this
-                binding?.run {
-                    when (imageUrlDisplayLevel) {
-                        DisplayLevel.SIGN_IN -> {
-                            // Only this branch passes a listener, so its clicks come through the
-                            // styler rather than the root view.
-                            SignInVerifyViewStyler.styleSignInScreen(root, NoPhotoSize.FULL_SIZE, onItemClickListener)
-                        }
+        // Each branch makes its own SignInVerifyLayout call, so Compose treats the three as separate
+        // views. Moving to another branch inflates a new layout, and the listeners and styling of
+        // the previous screen go away with the old one.
+        when (imageUrlDisplayLevel) {
+            DisplayLevel.SIGN_IN -> SignInVerifyLayout {
+                // Only this branch passes a listener, so its clicks come through the styler rather
+                // than the root view.
+                SignInVerifyViewStyler.styleSignInScreen(root, NoPhotoSize.FULL_SIZE, onItemClickListener)
+            }
 
-                        DisplayLevel.RE_ENTER_PASSWORD, DisplayLevel.ACCEPT_TOS -> {
-                            SignInVerifyViewStyler.styleReAuthScreen(
-                                root,
-                                imageUrlDisplayLevel,
-                                NoPhotoSize.FULL_SIZE
-                            )
-                            // styleReAuthScreen takes no listener here, so this root listener is
-                            // what makes the whole view respond to taps.
-                            root.setOnClickListener { onActionClicked(imageUrlDisplayLevel) }
-                        }
+            DisplayLevel.RE_ENTER_PASSWORD, DisplayLevel.ACCEPT_TOS -> SignInVerifyLayout {
+                // Going from one of these levels to the other keeps the layout and restyles it.
+                SignInVerifyViewStyler.styleReAuthScreen(root, imageUrlDisplayLevel, NoPhotoSize.FULL_SIZE)
+                // styleReAuthScreen takes no listener here, so this root listener is what makes the
+                // whole view respond to taps.
+                root.setOnClickListener { onActionClicked(imageUrlDisplayLevel) }
+            }
 
-                        else -> {
-                            // Every other level, including UNKNOWN, falls through to the verify
-                            // styling.
-                            SignInVerifyViewStyler.styleVerifyScreen(root, NoPhotoSize.FULL_SIZE)
-                            root.setOnClickListener { onActionClicked(imageUrlDisplayLevel) }
-                        }
-                    }
-                }
+            else -> SignInVerifyLayout {
+                // Every other level, including UNKNOWN, falls through to the verify styling.
+                SignInVerifyViewStyler.styleVerifyScreen(root, NoPhotoSize.FULL_SIZE)
+                root.setOnClickListener { onActionClicked(imageUrlDisplayLevel) }
             }
-        )
+        }
     }
+}
+
+/**
+ * Inflates the shared layout and lets [style] set it up, after inflation and again when a different
+ * [style] is passed. Each call site keeps its own inflated layout.
+ */
+@Composable
+private fun SignInVerifyLayout(style: FullSizeSignInVerifyBinding.() -> Unit) {
+    AndroidViewBinding(
+        FullSizeSignInVerifyBinding::inflate,
+        update = style
+    )
 }
 
 /**
